Keep the screen on while a vehicle reset is running. A reset reports progress without the user touching the device, so the display can time out in the middle of it. That pauses the reset screen, and pausing it also pauses the reset controller, so the procedure is interrupted only because nobody tapped the screen. While progress is being reported the display should stay on. Once the screen moves to another step, or the fragment is paused, the normal timeout must apply again, so that an idle reset screen does not drain the battery.

The fragment ties the controller to its own lifecycle: onPause calls resetController?.pause(). That is sensible when the user leaves the screen, but a display timeout pauses the activity, and therefore the fragment, in exactly the same way. updateProgress only posts a MessageRunnable to the UI thread, and nothing in it tells the platform that work is under way. A reset that outlasts the timeout is therefore paused although the user is still waiting for it.

The need is for a "running" signal with a clear beginning and end. updateProgress is the best beginning, because a progress report is direct evidence that the controller is working. I could instead tie the behaviour to a particular number passed to showStep, but showStep treats its argument as a plain Int and gives no number a meaning there, so I would be guessing which one is the progress page. Any call to showStep serves as the end. If the new step still belongs to a running reset, the next progress report keeps the screen on again.

For the mechanism I choose the keepScreenOn property of the fragment's own view. It needs no permission, unlike a wake lock, and it disappears with the view, unlike a flag set on the activity's window. The window flag would be a poor fit because the activity probably hosts other procedures too: LearningActivity creates this fragment as one possible content and picks a title by fragment type. A view property cannot leak into whatever replaces this fragment.

Threading needs care. The comment on updateProgress promises that it can be called from a background thread, and setting a view property must happen on the UI thread. A small private helper therefore goes through activity?.runOnUiThread, as the existing calls do, and looks up view only when the block runs. With no activity, nothing is posted. With no view, the safe call does nothing.

Because the work is posted, a progress report can be overtaken. Suppose a background thread calls updateProgress(100, 40) and the UI thread pauses the fragment before the posted block runs. A helper that simply assigned true would leave the property on after onPause had cleared it. Checking isResumed inside the block prevents that. Similarly, if resetStep is 0 when the report is made and showStep(3) runs on the UI thread first, the late block would turn the property back on for the new step. The helper therefore remembers resetStep at the time of the call and accepts true only if the value is still the same.

In showStep the release belongs after the StepRunnable call. With a null binding, b ?: return already leaves the function when an activity exists, so a step change without a binding still posts nothing. In onPause I release after pausing the controller, so that a progress report made synchronously during pause() cannot have the last word. I do nothing extra for resuming: if the controller reports progress after it restarts, that report keeps the screen on again.

As an example, take a resumed fragment with a view and resetStep at 0. Today updateProgress(100, 40) posts the message with index 40 and leaves keepScreenOn at its default, false. Afterwards the same call also sets keepScreenOn to true, and the message still carries index 40 and the constant 3. A following showStep(3) stores 3, runs the same StepRunnable and sets keepScreenOn to false. One limit remains: a report made after the final step change would hold the screen on again, so it is worth checking that the controller stops reporting by then, which it probably does.

A test should pin down that the property is true after a progress report, false after a later showStep, and false after onPause. It should also queue a report from a background thread, change the step or pause before the main looper runs it, and confirm that the property stays false. Finally, calling updateProgress and showStep without an attached activity should still do no UI work and throw nothing.

@@ -5,7 +5,9 @@
  * wires the three action buttons to ResetClickListener. The controller is stored through
  * setController and is started and paused with the fragment. Its callbacks (showStep, showFailed,
  * showDone, updateProgress, showVehicle) post their UI work to the activity's UI thread and read
- * the shared binding, which exists only between onCreateView and onDestroyView.
+ * the shared binding, which exists only between onCreateView and onDestroyView. While the
+ * controller reports progress the screen is kept on, because a display timeout would pause the
+ * fragment and the controller with it; the next step change or onPause lets it turn off again.
  */
 package unnamed
 
@@ -277,11 +279,14 @@
 
     /**
      * The controller is paused and restarted together with the fragment, so its work follows the
-     * fragment's resumed state.
+     * fragment's resumed state. Pausing also lets the screen turn off again; after onResume the
+     * next progress report keeps it on.
      */
     override fun onPause() {
         super.onPause()
         resetController?.pause()
+        // Released last, so a progress report made during pause() cannot keep the screen on.
+        setScreenKeptOn(false)
     }
 
     override fun onResume() {
@@ -292,8 +297,11 @@
     /**
      * length is ignored; index is passed with 3 to a MessageRunnable run on the UI thread, so this
      * can be called from a background thread. Nothing is posted when the fragment has no activity.
+     * A progress report means that a reset is running, so it also keeps the screen on until the
+     * next showStep or onPause.
      */
     override fun updateProgress(length: Int, index: Int) {
+        setScreenKeptOn(true)
         activity?.runOnUiThread(
             MessageRunnable(
                 index,
@@ -331,6 +339,8 @@
     /**
      * resetStep is updated first. If activity is null the safe call skips evaluating the argument;
      * if activity exists but binding is null, b ?: return leaves before a StepRunnable is created.
+     * Every step change lets the screen turn off again; if a reset is still running, its next
+     * progress report keeps the screen on.
      */
     fun showStep(step: Int) {
         resetStep = step
@@ -342,6 +352,21 @@
                 this
             )
         )
+        setScreenKeptOn(false)
+    }
+
+    /**
+     * Sets keepScreenOn on the fragment's view, on the UI thread, so the setting ends with the view
+     * and never affects other content of the activity. Does nothing without an activity or a view.
+     */
+    private fun setScreenKeptOn(keepOn: Boolean) {
+        val requestedStep = resetStep
+        activity?.runOnUiThread {
+            // A request from a background thread can run after the fragment was paused or the step
+            // changed; such a late request must not keep the screen on.
+            val stillCurrent = isResumed && resetStep == requestedStep
+            view?.keepScreenOn = keepOn && stillCurrent
+        }
     }
 
     override fun getController(): Any? {
